The equalizer tests check a preset chosen once, a preset saved once, and switching the effects off, but several things users rely on go unchecked. Nothing verifies that a saved preset can be picked again after choosing another, or that it is applied in a later playback session. Nothing checks that switching the equalizer off and on again gives working effects with the chosen preset. Nothing checks that leaving the screen and coming back shows the stored state. The virtualizer dial's limits are untested. These cases should be covered so regressions in them are caught.

The test class drives the equalizer screen while a song plays and reads the results from three places: the live effects held by the service's EqualizerHelper, the values kept by PreferencesUtil, and the presets in the database. The existing cases each cover one path. One enables the switch and chooses Rock. One drags the 60 Hz slider up and saves "Loud Bass". One refuses duplicate and empty names. One turns the dials and the reverb slider. One switches the effects off and checks they are released. One carries Jazz into a new session. One pins the bass dial to its range. One covers a device without an equalizer.

Some paths are never exercised after their first step. movingABandAndSavingUnderANewNameAddsThePreset stops once the preset is stored and selected. Nobody selects "Loud Bass" again after moving to another preset. That is the path a user takes the next day, and it depends on the stored band values being read back and scaled, not just on the levels that happen to be on the sliders at save time. The same preset is never carried into a new service either. storedChoicesReachTheNextSession does this only for a built-in preset, whose levels may come from somewhere other than the saved row.

disablingReleasesTheEffects shows that turning the switch off releases all four effects. It never turns the switch back on. A plausible regression is the helper keeping references to released effects and reusing them. Another is the screen rebuilding effects with flat bands instead of the stored preset. The current tests would catch neither.

No test leaves the equalizer screen and comes back. A new EqualizerFragment is built on each drawer tap, and openFromDrawer asserts that it is one. The fragment has to rebuild its switch-dependent state from storage: the spinner enabled, the band sliders enabled, and the stored preset selected. If it started from a switched-off or default state, the user would see "off" while effects were still playing. Reopening the screen could also wrongly re-apply or reset the session's effects, which no test observes today.

dialStrengthStaysWithinItsRange covers only bassBoosterDial, although dialsAndReverbSliderSetTheirEffectsAndPersist shows that virtualizerDial uses the same steps and scaling. Its limits are unchecked.

I cover all of this with new cases in the class's own style, plus one sharpened case. There are no separate test classes and no parameterised runner. The helpers (play, openFromDrawer, choose, saveAs, turn, bands, released, effect) already express each step, and a parameterised runner would not fit the Robolectric runner this class uses.

One of the new cases needs to end a session and start another. storedChoicesReachTheNextSession already does this inline: it destroys the service, taps the library entry in the drawer, waits for the song list and taps the first song again. I move that sequence into a helper returning the new service. Going back to the library becomes its own helper, because the reopening case needs just that part. storedChoicesReachTheNextSession then calls the session helper and keeps every assertion it has now. The doc comment on the service field names storedChoicesReachTheNextSession as the test that relies on tapFirstSong building a fresh controller. That reliance now sits in the helper, so I reword the comment, and the header comment gains a sentence on the two helpers.

For the saved preset, the case drags the 60 Hz slider to its top and saves "Loud Bass", as the existing test does. It then chooses Rock and checks Rock's levels { 0, 200, 100, 400, 700 }, which proves the session really moved away. Then it chooses "Loud Bass" again. The existing test pins down the stored values: the saved row holds 15 for 60 Hz and 0 for 14 kHz. So re-selecting it must give band levels 1500 and 0. Before re-selection the session holds Rock's 0 and 700, so a preset that fails to apply shows up clearly.

I do not assert the three middle bands. Their values depend on what the screen showed before the drag, and nothing in this class fixes that. For the spinner position, I do not guess 16. I compare the stored position with getSelectedItemPosition, the same link that the first test makes implicitly with Rock at 3. After that, a new session must start with an enabled equalizer whose 60 Hz band is 1500 and 14 kHz band is 0.

For re-enabling, the case chooses Rock and keeps the live Equalizer. It turns the switch off and on, advancing 300 ms after each tap as disablingReleasesTheEffects does for delayed work. The checks are: the kept Equalizer is released; the current one is a different object that answers getEnabled and is enabled; its bands are Rock's again; the other three effects are live; the stored flag is on and the stored preset is still Rock; and the spinner and 60 Hz slider are enabled. released() already turns getEnabled's IllegalStateException into a boolean, so effect liveness needs no new machinery.

The reopening case chooses Jazz and turns the bass dial one quarter, then goes back to the library and reopens the screen. The spinner must be enabled and show Jazz, and its position must match the stored position. The 60 Hz slider must be enabled. The session must still hold Jazz's { 0, 200, 200, 100, 400 } and bass strength 40, and the stored bass value must still be 4. This last part guards against a fragment that re-applies a default when its views are created.

The virtualizer extension repeats the bass pattern, running after the bass checks in the same test. A quarter turn back from zero must leave the stored value at 0 and the strength at 0. Twenty-six quarters, which would be 104 steps of 4, must stop at 100 stored and 1000 on the Virtualizer, ten times the step, matching the relation dialsAndReverbSliderSetTheirEffectsAndPersist shows with 8 and 80.

Some edge cases matter here. choose only fires the spinner listener when the selection really changes, which is why the saved-preset case goes through Rock before re-selecting "Loud Bass". Selecting the already-selected item would prove nothing. In the re-enable case both taps are followed by advance rather than idle alone, so a release posted with a delay cannot land after the second enable and be mistaken for a failure. The back-to-library helper waits on songList(main) != null, as the inline code did, so tapFirstSong still finds the list.

No existing check is loosened. storedChoicesReachTheNextSession keeps every assertion, and only its session-ending lines move into the shared helper. The new cases use only what the class already calls (prefs getters, presets(), effect(), bands(), released(), advance, tapDrawer), plus assertNotSame and getSelectedItemPosition from JUnit and Spinner. None of these needs a new import.

@@ -4,7 +4,9 @@
  * PreferencesUtil stores; and the presets in the database. Every test first calls play(), which
  * loads songs, starts the app, taps the first song and builds the service that tap asked for.
  * openFromDrawer then shows EqualizerFragment, and the other helpers act on its views through
- * main. FiveBandEqualizer answers getBand in every test, so bands() can read levels by frequency.
+ * main. backToLibrary leaves the screen and nextSession ends the playing service and starts
+ * another, so tests can check what survives each. FiveBandEqualizer answers getBand in every
+ * test, so bands() can read levels by frequency.
  * NoEqualizer replaces it for the one test that needs creation to fail.
  */
 package com.elvefen.pulsemusic;
@@ -117,7 +119,7 @@
     private MusicLibraryActivityNew main;
     /**
      * The running playback service. tapFirstSong replaces it with a newly built one on each call,
-     * which storedChoicesReachTheNextSession relies on.
+     * which nextSession relies on.
      */
     private ServiceController<MusicService> service;
 
@@ -147,6 +149,23 @@
         // Lets the service's posted work and the screen's updates run before the caller inspects
         // them.
         idle();
+    }
+
+    /** Shows the library again and waits until its song list is there for tapFirstSong. */
+    private void backToLibrary() {
+        tapDrawer(main, R.id.nav_library);
+        idleUntil(() -> songList(main) != null);
+    }
+
+    /**
+     * Destroying the service ends the session whose effects were set; the next tap builds a new
+     * service, which must take the settings from storage. Returns that new service.
+     */
+    private MusicService nextSession() {
+        service.destroy();
+        backToLibrary();
+        tapFirstSong();
+        return service.get();
     }
 
     private void openFromDrawer() {
@@ -337,6 +356,36 @@
     }
 
     @Test
+    public void aSavedPresetCanBeChosenAgainAndReachesTheNextSession() {
+        MusicService playing = play("Harbour");
+        openFromDrawer();
+        tap(R.id.switchEqlizer);
+        dragToTop(R.id.seek60Hz);
+        saveAs("Loud Bass");
+
+        // Moving to a built-in preset first, so choosing the saved one again is a real change of
+        // selection and the session visibly holds other levels in between.
+        choose("Rock");
+        assertArrayEquals(new short[] { 0, 200, 100, 400, 700 }, bands(effect(playing, "mEqualizer")));
+        choose("Loud Bass");
+
+        // The saved row holds 15 for 60 Hz and 0 for 14 kHz, so the levels are 1500 and 0.
+        short[] levels = bands(effect(playing, "mEqualizer"));
+        assertEquals(1500, levels[0]);
+        assertEquals(0, levels[4]);
+        assertEquals("Loud Bass", prefs().getEqualizerPreset(app()));
+        // The stored position is the one the spinner shows the saved preset at.
+        assertEquals(presets().getSelectedItemPosition(), prefs().getCurrentEqualizerPosition(app()));
+
+        // A new session must apply the saved preset as well, not only the built-in ones.
+        MusicService next = nextSession();
+        Equalizer eq = effect(next, "mEqualizer");
+        assertTrue(eq.getEnabled());
+        assertEquals(1500, bands(eq)[0]);
+        assertEquals(0, bands(eq)[4]);
+    }
+
+    @Test
     public void savingUnderAnExistingOrEmptyNameIsRefused() {
         play("Harbour");
         // This time the screen opens from the options menu rather than the drawer, reaching the
@@ -411,6 +460,37 @@
     }
 
     @Test
+    public void reenablingBuildsLiveEffectsWithTheChosenPreset() {
+        MusicService playing = play("Harbour");
+        openFromDrawer();
+        tap(R.id.switchEqlizer);
+        choose("Rock");
+        Equalizer first = effect(playing, "mEqualizer");
+
+        // Off and on again, each followed by 300 ms so delayed releases run before the checks.
+        tap(R.id.switchEqlizer);
+        advance(300);
+        tap(R.id.switchEqlizer);
+        advance(300);
+
+        // The released Equalizer must not be reused: a new live one carries Rock again.
+        Equalizer eq = effect(playing, "mEqualizer");
+        assertTrue(released(first));
+        assertNotSame(first, eq);
+        assertFalse(released(eq));
+        assertTrue(eq.getEnabled());
+        assertArrayEquals(new short[] { 0, 200, 100, 400, 700 }, bands(eq));
+        for (String field : new String[] { "mVirtualizer", "mBassBoost", "mReverb" }) {
+            assertFalse(field, released(effect(playing, field)));
+        }
+        assertTrue(prefs().isEqualizerEnabled(app()));
+        assertEquals("Rock", prefs().getEqualizerPreset(app()));
+        // The controls come back with the effects.
+        assertTrue(presets().isEnabled());
+        assertTrue(main.findViewById(R.id.seek60Hz).isEnabled());
+    }
+
+    @Test
     public void storedChoicesReachTheNextSession() {
         play("Harbour");
         openFromDrawer();
@@ -418,16 +498,9 @@
         choose("Jazz");
         turn(R.id.bassBoosterDial, 1);
         dragToTop(R.id.seekEnvReverb);
-        // Destroying the service ends the session whose effects were set. The next tap builds a
-        // new service, which must take the settings from storage.
-        service.destroy();
-
-        // Back to the library, so the song list is on screen again for tapFirstSong.
-        tapDrawer(main, R.id.nav_library);
-        idleUntil(() -> songList(main) != null);
-        tapFirstSong();
-
-        MusicService next = service.get();
+        // nextSession ends the session whose effects were set and taps the first song again; the
+        // new service must take the settings from storage.
+        MusicService next = nextSession();
         Equalizer eq = effect(next, "mEqualizer");
         assertTrue(eq.getEnabled());
         // The Jazz levels, the bass strength and the reverb preset are all found on the new
@@ -438,6 +511,29 @@
     }
 
     @Test
+    public void reopeningTheScreenShowsTheStoredChoices() {
+        MusicService playing = play("Harbour");
+        openFromDrawer();
+        tap(R.id.switchEqlizer);
+        choose("Jazz");
+        turn(R.id.bassBoosterDial, 1);
+
+        // Leaving for the library and coming back builds a new EqualizerFragment, which must show
+        // the stored state rather than a switched-off screen.
+        backToLibrary();
+        openFromDrawer();
+
+        assertTrue(presets().isEnabled());
+        assertTrue(main.findViewById(R.id.seek60Hz).isEnabled());
+        assertEquals("Jazz", presets().getSelectedItem());
+        assertEquals(prefs().getCurrentEqualizerPosition(app()), presets().getSelectedItemPosition());
+        // Showing the screen again must leave the session's effects and stored values as they were.
+        assertArrayEquals(new short[] { 0, 200, 200, 100, 400 }, bands(effect(playing, "mEqualizer")));
+        assertEquals(40, ((BassBoost) effect(playing, "mBassBoost")).getRoundedStrength());
+        assertEquals(4, prefs().getBassBoost(app()));
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi") // the dial's ring is relative to its size on any screen
     public void dialStrengthStaysWithinItsRange() {
         MusicService playing = play("Harbour");
@@ -454,6 +550,15 @@
         turn(R.id.bassBoosterDial, 26);
         assertEquals(100, prefs().getBassBoost(app()));
         assertEquals(1000, ((BassBoost) effect(playing, "mBassBoost")).getRoundedStrength());
+
+        // The virtualizer dial keeps the same limits: 0 when turned back from zero, and 100
+        // stored with 1000 on the effect after twenty-six quarters.
+        turn(R.id.virtualizerDial, -1);
+        assertEquals(0, prefs().getVirtualizer(app()));
+        assertEquals(0, ((Virtualizer) effect(playing, "mVirtualizer")).getRoundedStrength());
+        turn(R.id.virtualizerDial, 26);
+        assertEquals(100, prefs().getVirtualizer(app()));
+        assertEquals(1000, ((Virtualizer) effect(playing, "mVirtualizer")).getRoundedStrength());
     }
 
     @Test
